The level command stops granting health at Level 100. Any level of 100 or more gets the same maximum health, even though the command accepts and stores values above 100. Setting a player to Level 250 stores 250 but leaves their health at the Level 100 tier, so the stored level and the health disagree.

Health should keep rising by one tier for every full 5 levels past 100, with each tier still scaled by the HEALTH_MULTIPLIER game rule. Results from 0 to 100 should not change, and levels below 5 should still get a flat 20.

For each resolved player, the procedure writes the "level" argument into the player-variables capability and syncs it. It then re-reads Level and walks an if/else-if ladder from ">= 100" down to ">= 5". Each rung sets the max-health base to a fixed even coefficient times the HEALTH_MULTIPLIER game rule, plus 20. The final else sets a flat 20. After that, current health is raised to the new maximum.

The cap comes from the shape of the ladder. The top rung is ">= 100" with coefficient 40, and nothing sits above it. Every level of 100 or more lands on that rung.

Meanwhile the stored level has no limit. The comment on the `_setval` line says so directly: fractions, negatives and values above 100 are stored without clamping. So the command accepts a level its health logic ignores, and the comment above the ladder names the symptom itself: Level 250 gets the same as 100.

There are two ways to make the two agree. One is to clamp the stored level to 100. That throws away what the operator typed and would probably surprise anything else that reads Level. The other is to let health keep scaling. The request is for progression, so I take the second.

The ladder could gain more rungs, but that only moves the cap to a new spot. It would also make a block that is already sixty-odd lines even longer, with a capability lookup on every rung. A formula is the better fit, and the ladder already follows one. Its own comment spells out the pattern: between 5 and 99 the base is 20 + 2 * floor(Level / 5) * multiplier.

Every rung's coefficient is exactly twice its threshold divided by 5: 2 at 5, 4 at 10, on up to 40 at 100. So I compute the number of tiers once as `Math.floor(Level / 5)` and store it in a local `_tiers`. When `_tiers` is at least 1, the base is `2 * _tiers * multiplier + 20`. Otherwise it is the flat 20.

The else branch keeps its exact form, `m_22100_(20)` with no multiplier. The task requires the behaviour below 5 to stay the same, and that includes ignoring the multiplier there.

I checked that the formula gives the same results as the ladder everywhere the ladder used to apply. Level 47 with multiplier 2 gives floor(9.4) = 9 tiers, so 2 * 9 * 2 + 20 = 56. The old ">= 45" rung gave 18 * 2 + 20 = 56. Level 100 gives 20 tiers, so 40 * multiplier + 20, the same as the old top rung. Level 99.9 gives 19 tiers, the same as the ">= 95" rung.

For fractions and negatives, 4.9 floors to 0 and takes the flat 20, as before. A level of -3 floors to -1, which is below 1, so it also gets 20, as before.

The only inputs whose result changes are levels of 105 and up. At 104.9 there are still 20 tiers, the same as 100. At 105 there are 21 tiers, giving 42 * multiplier + 20. Level 250 with multiplier 2 used to give 40 * 2 + 20 = 100. It now gives 50 tiers, so 2 * 50 * 2 + 20 = 220. With a multiplier of 0, every level still gets 20.

There is a subtle point about the arithmetic. The game rule is read with `m_46215_`, which returns an int. The old rungs multiplied two ints and widened the result when passing it to `m_22100_`. The new expression multiplies by the double `_tiers`. Every value here is a small whole number, so the result is numerically the same for the old range.

Very large levels bring a new edge case. The base can now grow without bound. The max-health attribute is probably a ranged attribute whose computed value is held inside its own bounds, so `m_21233_` would probably report a capped maximum rather than something huge. The health line that follows the ladder uses that computed value, so a very high base should still leave a sane current health. I mention this limit in the comment on that line so nobody reads the attribute as uncapped. Whether and where that bound sits still needs to be checked in game.

The level is still re-read from the capability, with a fresh PlayerVariables fallback, rather than taken from `_setval`. The existing comment explains the consequence: a target without the capability falls back to a default level. I keep that, since changing what a capability-less entity gets is not part of this task. The re-read now happens once instead of up to twenty times, which is a side effect and not the goal.

Several comments become false and need mending. The file header describes a ladder of 5-level tiers, so it should say the tiers are uncapped. The `_setval` comment should note that values above 100 now keep earning tiers. The long comment above the ladder has to be rewritten. Its Level 47 example still holds, but the "capped at 20 + 40 * multiplier" rule and the Level 250 example no longer do. The health line's comment gains the note about the attribute's own range.

Callers pass either `(world, arguments)` or `(arguments)`. The signature does not change, so both keep compiling and behave the same up to Level 100. The error handling around argument lookups is also unchanged.

A test should pin down the boundaries with a fixed multiplier, say 2. Level 4.9 should give 20, 5 should give 24, 99 should give 96, 100 should give 100 and 104.9 should give 100. Level 105 should give 104 and 250 should give 220. A negative level should give 20, and a multiplier of 0 should give 20 at any level. Those cases cover both the unchanged range and the new growth past 100.

@@ -2,7 +2,7 @@
  * Backs a command that sets the Level of one or more target players and rebuilds their maximum
  * health to match. For each player resolved from the "player" argument, it writes the "level"
  * argument into the player-variables capability and syncs it. It then re-reads Level, picks a
- * max-health base from a ladder of 5-level tiers scaled by the HEALTH_MULTIPLIER game rule, and
+ * max-health base from uncapped 5-level tiers scaled by the HEALTH_MULTIPLIER game rule, and
  * raises current health to the new maximum. XP and MaxXP are left unchanged, so the bar is not
  * resized to fit the new Level.
  */
@@ -37,7 +37,8 @@
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
 				{
 					// Read once per target. The value is taken as given: fractions, negatives and
-					// values above 100 are stored without clamping.
+					// values above 100 are stored without clamping, and levels above 100 keep
+					// earning health tiers.
 					final double _setval = DoubleArgumentType.getDouble(arguments, "level");
 					// Without the capability, nothing is stored, and the tier check below then
 					// sees a fresh PlayerVariables instead of the requested level.
@@ -48,79 +49,24 @@
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
-				// The checks run from the highest tier down, so the first match is the highest
-				// tier reached, and reordering them would grant a lower tier. Between 5 and 99 the
-				// base is 20 + 2 * floor(Level / 5) * multiplier. At 100 and above it is capped at
-				// 20 + 40 * multiplier. Example: Level 47 with multiplier 2 matches ">= 45" first,
-				// giving 18 * 2 + 20 = 56. Level 250 gets the same as 100. Below 5, including
-				// negatives and 4.9, the base is a flat 20 that ignores the multiplier. A
-				// multiplier of 0 gives 20 on every tier.
-				if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 100) {
+				// Every full 5 levels is one tier, and each tier adds 2 * multiplier to a base of
+				// 20: the base is 20 + 2 * floor(Level / 5) * multiplier, with no upper cap.
+				// Example: Level 47 with multiplier 2 has 9 tiers, giving 2 * 9 * 2 + 20 = 56.
+				// Level 100 has 20 tiers (40 * multiplier + 20), Level 105 has 21, and Level 250
+				// has 50, giving 2 * 50 * 2 + 20 = 220 with multiplier 2. Below 5, including
+				// negatives and 4.9, there is no full tier and the base is a flat 20 that ignores
+				// the multiplier. A multiplier of 0 gives 20 at every level.
+				double _tiers = Math.floor((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level / 5);
+				if (_tiers >= 1) {
 					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(40 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 95) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(38 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 90) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(36 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 85) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(34 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 80) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(32 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 75) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(30 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 70) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(28 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 65) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(26 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 60) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(24 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 55) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(22 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 50) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(20 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 45) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(18 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 40) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(16 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 35) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(14 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 30) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(12 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 25) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(10 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 20) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(8 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 15) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(6 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 10) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(4 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
-				} else if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 5) {
-					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_)
-							.m_22100_(2 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
+							.m_22100_(2 * _tiers * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER) + 20);
 				} else {
 					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22100_(20);
 				}
 				// Sets current health to the new maximum, so a lowered cap leaves no excess health
 				// and a raised cap heals fully. The maximum is read as the full attribute value,
-				// which can differ from the base just set if modifiers apply.
+				// which can differ from the base just set if modifiers apply or if the attribute's
+				// own range limits a very high base from a large Level.
 				if (entityiterator instanceof LivingEntity) {
 					((LivingEntity) entityiterator)
 							.m_21153_((float) (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1));
